The full-screen chat gives the app around it no way to learn whether it is currently on screen. TelleTixRoute uses its lifecycle only to start and stop the event stream, so a host that wants to hold back message notifications while the user is already reading the chat has to track that itself.

Let the caller of TelleTixRoute optionally be told when the chat becomes visible and when it stops being visible, including when the user navigates away from it. Each change should be reported once. Callers that do not ask for this should notice no difference.

TelleTixRoute already takes a lifecycleOwner, and its comment says that it is used for the event stream. The owner is handed to EventStreamEffect together with sharedViewModel::start and sharedViewModel::stop, so everything that happens on a visibility change goes to the view model. The parameters around it cover exit, navigation and opening URLs, but none of them says whether the chat is on screen. A host that wants to mute its own notifications for an open chat would have to observe the same lifecycle a second time from outside.

I add an optional onVisibilityChange callback to TelleTixRoute that receives a Boolean. Its default is an empty lambda, and I put it after lifecycleOwner, so neither positional nor named arguments of existing calls change meaning. The route is the right level for this, because it is where the lifecycle owner arrives. TelleTixScreen receives plain state and callbacks, and it does not need to know about lifecycles for this purpose.

The obvious shortcut is to fold the reporting into the start and stop callbacks of EventStreamEffect. I prefer a separate private effect, ScreenVisibilityEffect, because the two have different needs. The stream callbacks drive a connection, and I do not want to alter when start or stop is called just to notify a host. A visibility report, on the other hand, must always be closed: if the host hears true and then never hears false, it keeps notifications muted for a chat that is gone.

That makes leaving composition the most important case. Removing an observer from a lifecycle delivers no ON_STOP to it, so a host that relied on lifecycle events alone would miss the moment when the route is dropped while still started. The new effect therefore reports false from onDispose as well, after it has removed its observer. The opposite order of events also occurs: the app goes to the background first and the route is disposed later. To avoid a second false there, the effect keeps a local isVisible flag and calls the host only when the value really changes.

Take a user who opens the chat and then navigates away while the activity stays started. Under the present lines the host receives nothing, because there is no callback to receive it. Under the new lines it receives true when the observer sees ON_START, and then false on disposal. If the user instead sends the app to the background and the route is disposed afterwards, the host gets true, then false at ON_STOP, and nothing on disposal, because isVisible is already false by then.

The callback itself may change between recompositions, for instance when the host passes a lambda that captures new state. The DisposableEffect is keyed only on lifecycleOwner, so capturing the parameter directly would leave the observer calling the first lambda for as long as the owner stays the same. Adding the callback as a key would fix that, but every new lambda would then restart the effect and produce a false followed by a true. Reading it through rememberUpdatedState gives the latest callback without restarting anything, and it needs one more import.

Some behaviour is worth stating plainly. Visible means started, not resumed, so a dialog or a second window that only pauses the activity does not trigger false. If the route enters composition before its owner is started, nothing is reported until ON_START, because the flag begins as false. If the lifecycleOwner is replaced while the chat is visible, the host sees false for the old owner and then true once the new one is started.

A test should drive TelleTixRoute, or the effect alone if it is made reachable, with a lifecycle owner that the test controls, and record the reported values. It should pin down true then false for start and stop, the same pair when the content is removed while started, and no extra false when removal follows a stop. One more case should swap the callback between start and stop, and check that only the second callback receives false and that the swap alone reports nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +58,9 @@
  *
  * @param globalState SMI navigation state.
  * @param onExit Callback invoked when the user taps the back arrow.
+ * @param onVisibilityChange Callback invoked with true when the chat becomes visible and with false
+ * when it is hidden or leaves the composition. Can be used to hold back notifications for a chat
+ * that the user is already looking at.
  * @param openUrl Callback invoked when the user taps a URL in chat feed.  Should generally open
  * the URL in a @link(android.content.Intent.ACTION_VIEW).
  */
@@ -72,6 +76,7 @@
     openUrl: (String) -> Unit,
     // used for the event stream
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Wrapped so BackHandler keeps the same lambda across recompositions until onExit changes. The
     // system back press and the top bar back arrow both end in onExit.
@@ -95,6 +100,8 @@
     // region event stream behavior
     EventStreamEffect(lifecycleOwner, sharedViewModel::start, sharedViewModel::stop)
     // endregion
+
+    ScreenVisibilityEffect(lifecycleOwner, onVisibilityChange)
 
     TelleTixScreen(
         state = TelleTixUiState(
@@ -247,6 +254,44 @@
 
 //region Lifecycle
 /**
+ * Reports to the host whether the screen is visible, meaning that [lifecycleOwner] is started and
+ * the composable is part of the composition. Each change is reported once.
+ */
+@Composable
+private fun ScreenVisibilityEffect(
+    lifecycleOwner: LifecycleOwner,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The observer outlives recompositions, so it reads the latest callback through state.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    DisposableEffect(lifecycleOwner) {
+        var isVisible = false
+
+        fun update(visible: Boolean) {
+            if (visible != isVisible) {
+                isVisible = visible
+                currentOnVisibilityChange(visible)
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> update(true)
+                Lifecycle.Event.ON_STOP -> update(false)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // A removed observer gets no ON_STOP, so a screen that leaves while started is
+            // reported as hidden here.
+            update(false)
+        }
+    }
+}
+
+/**
  * Encapsulates the event observation behavior we use for the active event stream.
  * The callbacks occur when the composable transitions visible and hidden states and executes
  * until the composable is permanently removed.
